Tapping the cancel button of the coin rules dialog is only reported to analytics, so nothing else happens. Code that shows the dialog should be able to react to that tap, for instance to close it. Analytics reporting and all other taps should stay as they are.

At present `onClick` runs an empty `switch` on the view id and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The cancel button gets the same treatment as any other view that reaches this method. Whoever shows the dialog has no hook here for the one tap that carries a clear intent, and the comment in the method itself says nothing here dismisses the dialog.

I could close the dialog directly from `onClick`, but that would change behaviour for every existing user of the class, and whether the base class offers a suitable call still has to be checked. An optional public field, `onCancelClickListener`, fits better: the class already exposes `cancelButton` as a public field, and the owner decides what cancelling means. Letting callers set their own listener on `cancelButton` is a poor substitute, because a view holds a single click listener and the replacement would probably cost the analytics report. The empty `switch` gives way to a comparison with `cancelButton`, which needs no resource id.

I keep the analytics call first and invoke the listener after it. That way the tap is reported even if the listener closes the dialog or throws. The field is read at click time, so it can be set before or after the dialog appears, and null means no reaction. The class comment and the comment in `onClick` both say that clicks are only reported, so both need to be corrected.

With `v` equal to `cancelButton` and a listener set, the present lines only send the report; the new ones send it and then call the listener once with that same view. With any other view, or with the field left null, both versions send the report and do nothing more. A test should pin down those three cases, along with the order of report and callback.

@@ -4,7 +4,8 @@
  * onShow animates. initView also loads a drawable, scales it to a 15 dp square and places it as an
  * inline image in the title and description texts. Each of these texts is built by formatting a
  * string resource and swapping one marker character for the image. Clicks on the wired views are
- * only reported to the analytics helper.
+ * reported to the analytics helper; a click on the cancel button is also passed on to
+ * onCancelClickListener if one is set.
  */
 package app.live.chat;
 
@@ -41,6 +42,12 @@
         Dialog2.OnShowListener {
 	
 	public View cancelButton;
+
+	/**
+	 * Called with the cancel button after its click has been reported. May be null, in which case
+	 * the click is only reported. It is read at click time, so it can be set at any moment.
+	 */
+	public View.OnClickListener onCancelClickListener;
 
 	/**
 	 * Fetched in initView; onShow animates it and makes it visible, so it stays null until
@@ -154,11 +161,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Every click is reported first, so the report is sent even if the listener below closes
+		// the dialog. Nothing here dismisses the dialog by itself.
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (v == cancelButton && onCancelClickListener != null) {
+			onCancelClickListener.onClick(v);
 		}
-		// Whichever view is clicked, the only effect is the analytics report; nothing here
-		// dismisses the dialog.
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 	}
 
